The save and load actions of the PBU authorization panel each carry their own copy of the same background-job code. Each one fires a chain event with the shared map, checks the progress result, ignores a missing "result", and reports a result of the wrong type with the same "查询失败:" message. The only real differences are the event id, the expected result type, the wait text and what happens with a good result. Two copies mean any fix to this flow has to be made twice and can drift. Please fold it into one place, keeping every dialog, message and event id as it is today.

Today `doSave` and `loadData` each build a `WaitDialogProgress` and start an anonymous `TimeConsumeJob`. In `doInBackground` both wrap the map in a `SimpleEvent` and fire it through `ChainServiceImpl.getInstance().getChain()`. They use different ids, 200000024 for save and 200000023 for load. Both then return the map. In `done` both bodies run the same steps in the same order. If `progress.get()` is null or not a `Map`, they return. If `map.get("result")` is null, they return. If the result is not of the expected type, they show "查询失败:" followed by the result in an error dialog and return. Only after all three guards do they diverge, and the divergence is small: save unboxes a `Boolean` and shows "保存失败" or "保存成功", while load casts to `List<String>`, converts it with `AuthorizedPbu.toModelList` and refills the table.

The duplication is the problem. About two thirds of each job is the same code. It also carries comments that matter, such as the note that the chain handler must write "result" into the same map instance. Any future change to the guards would have to be made in two places, as would any change to the error text or to how the event is fired. Keeping the two copies in step depends on someone noticing both.

I plan one private method that takes the event id, the prepared map, the expected result type, a small callback and the wait-dialog text. It owns the progress object, the background firing and the three guards. When the result passes, it hands it to the callback. The type check becomes `resultType.isInstance(map.get("result"))`. For a non-null value this gives the same answer as the `instanceof` tests it replaces, so `Boolean.class` matches exactly the values `instanceof Boolean` matched. `List.class` matches any `ArrayList` or other list the handler might put there. The null case is already stopped by the guard before it, so the fact that `isInstance(null)` is false never comes into play.

For the callback I add a private nested interface with one method that receives the result as an `Object`. The file already uses anonymous classes with `@Override` on interface methods, for example the `ActionListener`s, so an anonymous implementation at each call site fits the existing style. A lambda would not. I considered making the helper an abstract subclass of `TimeConsumeJob`, but that would still need `progress` and the map passed in, and the firing code would remain split. A plain method plus a callback keeps each caller down to "build the map, say what type you expect, say what to do with it".

Each caller keeps what is specific to it. `doSave` still does its empty-list warning and its confirm dialog before anything starts. It still puts "pbu" and "authorizedPbus" into the map, then calls the helper with 200000024, `Boolean.class` and "正在保存PBU授权列表...". Its callback casts to `Boolean` and shows the same two dialogs. `loadData` puts "pbu" into the map and calls the helper with 200000023, `List.class` and "正在读取PBU授权列表...". Its callback keeps the `@SuppressWarnings("unchecked")` cast, the conversion, the `removeAllElement` and `addRows`, along with the comment explaining that reloading replaces rows instead of duplicating them.

The comments need to move with the code and stay true. The note about the handler writing "result" into the same map goes into the helper, next to the event firing. The per-type comments in the old `done` bodies become one comment in the helper saying that a result of any other type is shown as error text. The unboxing comment in the save callback now points at the type check in the helper rather than "the instanceof check above".

Take a save where the chain handler puts the string "timeout" into "result". Today the save job's `instanceof Boolean` fails and the user sees "查询失败:timeout". With the helper, `Boolean.class.isInstance("timeout")` is false and the same dialog appears with the same text. If the handler puts `Boolean.FALSE`, both versions reach the save branch and show "保存失败". If it leaves "result" unset, both return without any dialog.

For a load where the handler puts a list holding "11111" and "22222", both versions pass the type check, convert to two `AuthorizedPbu` models, clear the table and add two rows. If the handler puts a `Boolean` by mistake, both versions show "查询失败:true" or "查询失败:false".

Nothing outside these two methods changes. `loadData` stays public with the same signature, so `showAsDialog` still starts the load before making the dialog visible. `PbuTablePanel` only constructs the panel and calls `showAsDialog`, so it is unaffected. The event ids, the map keys "pbu", "authorizedPbus" and "result", and every message string stay exactly as they are. Whatever the chain handler expects therefore still holds. The `progress` local keeps its final capture inside the anonymous job in the helper, as it was before.

A test for this should pin down the outcome for each result shape on both paths: null result gives no dialog, a wrong-type result gives the "查询失败:" error, and a correct result gives the save messages or the table refill. It should also check that save fires 200000024 and load fires 200000023 with the map keys intact. A swapped id or type between the two call sites is the one mistake this consolidation could introduce.

@@ -195,35 +195,11 @@
     final Map<String, Object> map = new HashMap<String, Object>();
     map.put("pbu", pbu);
     map.put("authorizedPbus", AuthorizedPbu.toStringList(authorizedPbus));
-    final WaitDialogProgress progress = new WaitDialogProgress();
-    progress.startJob(new TimeConsumeJob() {
-      @Override
-      public Object doInBackground(){
-        // The handler is expected to write "result" into this same map instance, which done() then
-        // reads.
-        Event event = new SimpleEvent(200000024, map, null, null);
-        ChainServiceImpl.getInstance().getChain().fireEvent(event);
-        return map;
-      }
-      @Override
-      public void done() {
-        if (progress.get() == null || !(progress.get() instanceof Map)) {
-          return;
-        }
-
-        // 没有返回结果
-        if (map.get("result") == null){
-          return;
-        }
-        // A result that is not a Boolean is shown to the user as error text.
-        if (!(map.get("result") instanceof Boolean)){
-          JOptionPane.showMessageDialog(PbuSubscribeAuthorizePanel.this, "查询失败:"
-              + map.get("result"), "错误", JOptionPane.ERROR_MESSAGE);
-          return;
-        }
-
-        Boolean result = (Boolean) map.get("result");
-        // Unboxing is safe here because the instanceof check above rules out null.
+    runEventJob(200000024, map, Boolean.class, new EventResultHandler() {
+      @Override
+      public void handle(Object value) {
+        Boolean result = (Boolean) value;
+        // Unboxing is safe here because the type check in runEventJob rules out null.
         if (!result){
           JOptionPane.showMessageDialog(PbuSubscribeAuthorizePanel.this, "保存失败",
               "错误", JOptionPane.ERROR_MESSAGE);
@@ -238,35 +214,12 @@
   public void loadData(){
     final Map<String, Object> map = new HashMap<String, Object>();
     map.put("pbu", pbu);
-    final WaitDialogProgress progress = new WaitDialogProgress();
-    progress.startJob(new TimeConsumeJob() {
-      @Override
-      public Object doInBackground(){
-        Event event = new SimpleEvent(200000023, map, null, null);
-        ChainServiceImpl.getInstance().getChain().fireEvent(event);
-        return map;
-      }
-      @Override
-      public void done() {
-        if (progress.get() == null || !(progress.get() instanceof Map)) {
-          return;
-        }
-
-        // 没有返回结果
-        if (map.get("result") == null){
-          return;
-        }
-
-        // A List result is read as PBU strings and converted to table models; any other non-null
-        // value is shown as an error.
-        if (!(map.get("result") instanceof List)){
-          JOptionPane.showMessageDialog(PbuSubscribeAuthorizePanel.this, "查询失败:"
-              + map.get("result"), "错误", JOptionPane.ERROR_MESSAGE);
-          return;
-        }
-
+    runEventJob(200000023, map, List.class, new EventResultHandler() {
+      @Override
+      public void handle(Object value) {
+        // A List result is read as PBU strings and converted to table models.
         @SuppressWarnings("unchecked")
-        List<String> result = (List<String>) map.get("result");
+        List<String> result = (List<String>) value;
         List<AuthorizedPbu> pbus = AuthorizedPbu.toModelList(result);
         // The table is emptied before adding rows, so loading again replaces the rows instead of
         // adding duplicates.
@@ -275,6 +228,42 @@
       }
     }, "正在读取PBU授权列表...");
 
+  }
+
+  /**
+   * Fires the event in the background and passes a "result" of the expected type to the handler.
+   */
+  private void runEventJob(final int eventId, final Map<String, Object> map,
+      final Class<?> resultType, final EventResultHandler handler, String waitMessage) {
+    final WaitDialogProgress progress = new WaitDialogProgress();
+    progress.startJob(new TimeConsumeJob() {
+      @Override
+      public Object doInBackground(){
+        // The handler is expected to write "result" into this same map instance, which done() then
+        // reads.
+        Event event = new SimpleEvent(eventId, map, null, null);
+        ChainServiceImpl.getInstance().getChain().fireEvent(event);
+        return map;
+      }
+      @Override
+      public void done() {
+        if (progress.get() == null || !(progress.get() instanceof Map)) {
+          return;
+        }
+
+        // 没有返回结果
+        if (map.get("result") == null){
+          return;
+        }
+        // A result of any other type is shown to the user as error text.
+        if (!resultType.isInstance(map.get("result"))){
+          JOptionPane.showMessageDialog(PbuSubscribeAuthorizePanel.this, "查询失败:"
+              + map.get("result"), "错误", JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+        handler.handle(map.get("result"));
+      }
+    }, waitMessage);
   }
 
   @Override
@@ -303,6 +292,10 @@
     dialog.setVisible(true);
   }
 
+  private interface EventResultHandler {
+    void handle(Object result);
+  }
+
   private static class AuthorizedPbuTablePanel extends AbstractModelTablePanel<AuthorizedPbu> {
     private static final long serialVersionUID = 2556386805730520613L;
 
